Refilling the seller discount list with a null item list and a requested clear leaves the previous rows in place, so discounts that no longer apply can stay on screen. The requested clear should still take effect. Null input without a clear must stay a no-op.

In addAll, the null check on itemList comes before everything else, so clearBeforeAdd and notify are never looked at when the list is null. The KDoc even records this: the requested clear is skipped and the old rows stay. That is the wrong result for a caller that asks for a replacement. Passing clearBeforeAdd as true says the current rows are out of date, and a null list, which probably means there are no discounts to show, does not make them valid again. An empty list already gives the right result, so null and empty differ for no useful reason.

Suppose the adapter holds two rows and a caller runs addAll(null, true, true). At present the method returns on its first line, the two rows remain and notifyDataSetChanged is not called. With the change, clear(false) runs, nothing is added, and the single notifyDataSetChanged at the end refreshes an empty list. By contrast, addAll(null, false, true) returns at once today and still does, because there is nothing to clear and nothing to add.

I narrow the early return to the case where itemList is null and no clear is requested, and use orEmpty() for the add. Dropping the early return altogether would be shorter, but a null list without a clear would then trigger a needless refresh whenever notify is true. Asking each caller to convert null to an empty list would leave the trap in the adapter. CheckoutFragment fills this adapter with both flags false, so those calls behave as before, null or not. The flags that TruckFragment passes still have to be checked, although a clear requested there should be welcome.

The KDoc sentence about the skipped clear becomes false, so it has to change, and the file header should state the rule too. Tests should pin down that null with a clear empties a filled list, that null without a clear keeps its rows, and that a non-null list with a clear still replaces them. A further case should check that notify set to false suppresses the refresh even when the clear runs.

@@ -3,7 +3,8 @@
  * flagged isGrandTotal. Callers fill the list through addAll or clear. getItemViewType chooses the
  * layout, and onCreateViewHolder inflates it. Both holder types expose the same keyTV and valueTV
  * fields, so binding writes the same two values whatever the layout. The notify flags let a caller
- * batch a clear and an add into a single refresh.
+ * batch a clear and an add into a single refresh. A null list passed to addAll means there is
+ * nothing to add, but a clear requested in the same call still runs.
  */
 package com.britetro.bizcrum.adapters.generic
 
@@ -34,14 +35,17 @@
     val list: MutableList<SellerDiscountInfo>? = ArrayList()
 
     /**
-     * A null itemList returns at once, so a requested clear is skipped too and the old rows stay.
+     * A null itemList is treated as empty when clearBeforeAdd is set, so the old rows are removed
+     * and do not outlive the data they came from. Without clearBeforeAdd a null itemList changes
+     * nothing, and the call returns at once without notifying.
      * Clearing passes false so that only one notifyDataSetChanged happens, at the end.
      */
     fun addAll(itemList: List<SellerDiscountInfo>?,
                clearBeforeAdd: Boolean, notify: Boolean){
-        if(itemList == null) { return }
+        // Nothing to add and nothing to clear, so there is nothing to refresh either.
+        if(itemList == null && !clearBeforeAdd) { return }
         if(clearBeforeAdd) { clear(false) }
-        list?.addAll(itemList)
+        list?.addAll(itemList.orEmpty())
         if(notify) { notifyDataSetChanged() }
     }
 
